The backgrounds built in UiUtils can only be filled: a plain rectangle, a gradient or a styled button background has a colour and corners, but no border. An outlined button or a card with an edge line therefore cannot be made here.

Let all three kinds of background take an optional border with a colour, a width in px and a solid, dashed or dotted line. The border must follow the background's own corners, over a gradient as well as a flat colour, and stay inside its bounds. Calls without a border, from Kotlin or Java, must keep working and give what they give today.

Three functions here produce backgrounds. createRectangleBackground fills a GradientDrawable with one colour and sets a uniform corner radius. generateGradientBackground hands the work to the gradient settings object with a corner radius. createStyledBackground turns a button style into a radius and then picks one of those two fills. None of them has any notion of an edge, so the only thing a caller can vary is what is inside the shape and how round it is.

That matters most for the styled background, because an outlined button is an ordinary variant and its outline has to use the radius the style resolves to. That radius is a local value inside createStyledBackground: 0 for SHARP, a dp constant turned into px for ROUNDED_NORMAL, the screen height in px for ROUND. A caller who wants to draw a border on top of the result has to repeat that mapping, and the two would drift apart as soon as one of them changes. The border belongs where the radius is known.

The obvious shortcut is to call setStroke on the GradientDrawable that createRectangleBackground already makes. It works for the flat colour, but not for the gradient: generateDrawable's result is only handed on as a Drawable here, and I do not want to cast it on a guess about its class. A cast that quietly fails would give bordered flat buttons and borderless gradient ones, which is the worst outcome for a setting that merely switches the gradient on.

There is a second reason against stroking the fill itself. When a GradientDrawable has a stroke, it insets its shape by half the stroke width so that the line ends at the bounds. The fill then reaches only the middle of the line, and a translucent border shows two tones, one over the fill and one over whatever lies behind the view. So I put the border in a drawable of its own, with a transparent fill, and stack it over the background in a LayerDrawable. The fill keeps its full size, and both fills go through exactly the same path.

That inset has a consequence for the corners. The radius applies to the inset shape, on the centre line of the stroke, so the outer edge of the line is rounder by half the width. If I gave the outline the same radius as the fill, the fill would stick out past the line at each corner. The outline therefore takes the radius minus half the border width, which puts its outer edge back on the fill's corner. The subtraction is done in floats, so an odd width such as 3 loses nothing.

With values: today a white rectangle with radius 24 is one GradientDrawable with a corner radius of 24, and no argument exists that could give it an edge. With a red dashed border 4 px wide, the same call returns two layers: the white rectangle, still with radius 24, and a transparent one with corner radius 22, a stroke of 4 px, dashes of 12 px and gaps of 8 px. Without the border the call still returns the single rectangle, not a LayerDrawable wrapped around it.

The two ends of the radius range need a look. For a SHARP button the radius is 0, and 0 minus half a width is negative, so the result is held at 0 and the corners stay square. The same floor applies when a small radius is less than half the width; there the outline is square while the fill is slightly rounded, and the line covers the fill's corner anyway. At the other end NumericBadge passes Integer.MAX_VALUE to get a pill, and ROUND passes the screen height. Taking a few pixels off such a number changes nothing, since the drawable limits the radius to half of its shorter side.

For the line itself I prefer three named styles to raw dash lengths. Dash and gap are then multiples of the width: three and two widths for dashed, one and one for dotted, zero for solid. A border that gets thicker keeps its proportions, and callers do not have to invent lengths. A dash length of 0 is what setStroke treats as an unbroken line, so one call serves all three styles with no branch. Dotted gives square segments, not round dots, because GradientDrawable offers no control over the stroke's cap; I find that acceptable for thin lines.

A border can also amount to nothing. Settings may well yield a width of 0 or a fully transparent colour, and it would be a nuisance if each caller had to turn those into null first. I treat a width of 0 or less, or an alpha of 0, as no border, and the background comes back unwrapped. That also keeps a negative width away from setStroke.

Compatibility is mostly a matter of signatures. The border goes last and defaults to null in all three functions, so Kotlin calls compile as they stand. Java does not see Kotlin defaults, so createRectangleBackground and createStyledBackground need JvmOverloads to keep their present two- and five-parameter forms; NumericBadge is Java and relies on the former. generateGradientBackground already carries the annotation, and keeps its one- and two-parameter forms, one of which SettingsRulesUtils uses for a scrollbar thumb or something close to it.

Inside createStyledBackground the gradient branch can go through generateGradientBackground instead of calling generateDrawable directly. With no border that function returns precisely what generateDrawable gives for the radius, so the condition and both results are the same as now, and the layering lives in one helper. The rule for when the gradient applies, used, present and enabled, is untouched.

What the border does not do is reserve space. It is painted within the bounds, over the outermost pixels of the fill, and the view's padding is left alone. A view whose content runs to its edge has to pad itself by the border's width. Setting padding from here would be a surprise, since these functions only ever return a drawable, so I state it in the border's comment instead.

One thing still has to be checked: whether generateDrawable makes a fresh drawable on every call. It probably does, and then nothing is at stake. If it handed out a shared instance, putting it in a LayerDrawable would make that instance report to its new container, which would matter to any other view showing it. This concerns only calls that ask for a border over a gradient.

A test should pin down that each of the three functions, called without a border, with a width of 0 and with a transparent colour, returns something that is not a LayerDrawable. With a visible border it should expect two layers, the fill first, with the fill's radius unchanged at 24 and the outline's at 22 for a width of 4, and an outline radius of 0 for SHARP. It should also cover a styled background with its gradient enabled, since that is the case the simpler approach would have missed, and a Java call to each of the short forms.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -59,6 +60,37 @@
     /** The side of the screen where a view of this height fits, from the given y */
     class ScreenSpace(val screenSide: ScreenSide)
 
+    /** The line of a background's border; a dash and the gap after it are counted in border widths, 0 for an unbroken line */
+    enum class BorderStyle(internal val dashWidths: Int, internal val gapWidths: Int) {
+        SOLID(0, 0),
+        DASHED(3, 2),
+        DOTTED(1, 1)
+    }
+
+    /**
+     * The border of a background, its width in px.
+     * It is drawn inside the background's bounds and sets no padding: a view whose content
+     * must stay clear of it has to pad itself by the width.
+     */
+    class BackgroundBorder @JvmOverloads constructor(
+        val color: Int,
+        val width: Int,
+        val style: BorderStyle = BorderStyle.SOLID
+    ) {
+
+        /** Whether there is a line to draw: no width or a fully transparent colour is the same as no border */
+        val isVisible: Boolean
+            get() = width > 0 && Color.alpha(color) > 0
+
+        /** The length of a dash in px, 0 for an unbroken line */
+        internal val dashLength: Float
+            get() = width.toFloat() * style.dashWidths
+
+        /** The length of the gap between two dashes in px */
+        internal val gapLength: Float
+            get() = width.toFloat() * style.gapWidths
+    }
+
     /** The colour with its alpha replaced by the opacity (0 to 1) */
     @JvmStatic
     fun addOpacity(color: Int, opacity: Float): Int =
@@ -77,23 +109,55 @@
     fun createColoredDrawable(drawable: Drawable?, color: Int): Drawable? =
         drawable?.let { DrawableCompat.wrap(it.mutate()).apply { DrawableCompat.setTint(this, color) } }
 
-    /** A plain rectangle of the colour, with corners of the radius in px */
-    @JvmStatic
-    fun createRectangleBackground(color: Int, radius: Int): Drawable = GradientDrawable().apply {
-        setColor(color)
-        cornerRadius = radius.toFloat()
-    }
-
-    /** A button's background: the gradient when it is used and enabled, else the colour, with the style's corners */
-    @JvmStatic
-    fun createStyledBackground(context: Context, color: Int, gradient: GBSettingsGradient?, useGradient: Boolean, style: SettingsConstants.ButtonStyle): Drawable {
+    /** A plain rectangle of the colour, with corners of the radius in px and the border, if any, along its edge */
+    @JvmStatic
+    @JvmOverloads
+    fun createRectangleBackground(color: Int, radius: Int, border: BackgroundBorder? = null): Drawable {
+        val rectangle = GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = radius.toFloat()
+        }
+        return rectangle.withBorder(radius, border)
+    }
+
+    /** The background with the border layered over it, or the background itself when there is no border to see */
+    private fun Drawable.withBorder(radius: Int, border: BackgroundBorder?): Drawable {
+        if (border == null || !border.isVisible) return this
+        return LayerDrawable(arrayOf<Drawable>(this, createBorderOutline(radius, border)))
+    }
+
+    /**
+     * The border alone, for a background with corners of the radius in px.
+     * The radius of a stroked shape is that of the middle of its line, so half the width
+     * is taken off for the outer edge to follow the background's corners.
+     */
+    private fun createBorderOutline(radius: Int, border: BackgroundBorder): Drawable = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        cornerRadius = (radius - border.width / 2f).coerceAtLeast(0f)
+        setStroke(border.width, border.color, border.dashLength, border.gapLength)
+    }
+
+    /**
+     * A button's background: the gradient when it is used and enabled, else the colour, with the style's corners.
+     * The border, if any, follows the same corners; over a transparent colour it makes an outlined button.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createStyledBackground(
+        context: Context,
+        color: Int,
+        gradient: GBSettingsGradient?,
+        useGradient: Boolean,
+        style: SettingsConstants.ButtonStyle,
+        border: BackgroundBorder? = null
+    ): Drawable {
         val radius = when (style) {
             SettingsConstants.ButtonStyle.SHARP -> 0
             SettingsConstants.ButtonStyle.ROUNDED_NORMAL -> ROUNDED_RADIUS_DP.dpToPx
             SettingsConstants.ButtonStyle.ROUND -> context.resources.displayMetrics.heightPixels
         }
-        return if (useGradient && gradient != null && gradient.isEnabled) gradient.generateDrawable(radius)
-        else createRectangleBackground(color, radius)
+        return if (useGradient && gradient != null && gradient.isEnabled) generateGradientBackground(gradient, radius, border)
+        else createRectangleBackground(color, radius, border)
     }
 
     /** Whether the two views' rectangles on screen intersect */
@@ -129,9 +193,14 @@
     @JvmStatic
     fun generateColorBitmap(color: Int): Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /** The gradient as a background, with corners of the radius in px and the border, if any, along its edge */
     @JvmStatic
     @JvmOverloads
-    fun generateGradientBackground(gradient: GBSettingsGradient, cornerRadius: Int = 0): Drawable = gradient.generateDrawable(cornerRadius)
+    fun generateGradientBackground(
+        gradient: GBSettingsGradient,
+        cornerRadius: Int = 0,
+        border: BackgroundBorder? = null
+    ): Drawable = gradient.generateDrawable(cornerRadius).withBorder(cornerRadius, border)
 
     /** What the view draws, at its size */
     @JvmStatic
